The poll creation screen lets people add extra answer rows, but whatever they type there never becomes part of the poll. On submit the text is only written to the log, and the poll is created with the four fixed answers alone. Added rows also disappear when the system recreates the screen, for example on rotation.

Extra answers should be sent as options after the four fixed ones, in the order they were added. Rows left empty should be ignored. Added rows and their text should survive recreation. The extra answers no longer need logging.

The screen has two kinds of answers: four fixed fields and the rows that addMore inflates and records in requirement_table_list. At the top of onClickSubmit, getRequirementData collects the text of those rows, but its result goes straight into a Log.e call and nowhere else. Further down, poll_option is filled with poll_one to poll_four and passed to creatpoll. So the extra answers are read and then thrown away at exactly the moment they matter, and the user gets no hint of it.

A concrete case shows it. Suppose the fixed answers are "A", "B", "C" and "D", and three extra rows hold "Yes", nothing and "No". Under the present lines getRequirementData returns "Yes,No,", that string lands in the log, and poll_option holds four entries. With the change, poll_option holds "A", "B", "C", "D", "Yes", "No": the filled rows follow the fixed ones and the empty row contributes nothing.

The tempting shortcut is to keep the joined string and split it on commas at submit time. That is wrong for free text. Two rows holding "Tea, coffee" and "Water" come back as "Tea, coffee,Water,", and splitting that gives three options where the user wrote two. An answer is ordinary prose and may well contain a comma, so the separator cannot be trusted. I would rather have getRequirementData return an ArrayList<String>, one entry per row, so nothing has to be parsed back. The method is private, so changing its return type affects no other class.

The order needs to be settled too. The existing comment points out that index 0 is always answer one, and I want that to stay true in case anything downstream relies on positions. Appending the extra rows after poll_four keeps the first four positions exactly as they are, and requirement_table_list is already in insertion order, so the tail follows the order in which the user added rows. The comment that says only the four fixed answers go into the list becomes false and has to be rewritten.

Empty extra rows should be skipped, not reported. The present getRequirementData already drops them, and a row someone added and then decided not to use is no reason to block the submission. I keep the same test for emptiness, without trimming, so a row containing only spaces still counts as text. Trimming would be a separate decision about what a valid answer is, and it would make the extra rows stricter than the behaviour they have now.

The second way these answers get lost is recreation. onCreate always starts with a fresh, empty requirement_table_list, and the rows exist only because addMore inflated them at run time. After a rotation the new activity sets its content view from the layout resource and knows nothing about them. Once extra answers count towards the poll, losing them silently halfway through typing is the same fault at an earlier point, so I treat both together.

To keep them, I save the row texts in onSaveInstanceState and rebuild the rows in onCreate, right after the list is created and while relativeLayout is already bound. Here I want the empty rows as well, because a user who has just added a row and then turns the phone should still see it. That is why getRequirementData should return every row, empty ones included, and onClickSubmit should do the skipping. One reader then serves both uses, and for the rows "Yes", "" and "No" it returns those three strings.

There is a trap in rebuilding the rows. Each one is inflated from the same layout, so every text field carries the id answertextview. The framework saves view state keyed by id, which means the fields overwrite one another while saving, and on restore each field with that id gets the same entry. That restore happens after onCreate, so with "Yes" and "No" rebuilt correctly, both rows would end up showing "No". Turning off saving on these fields with setSaveEnabled(false) avoids this, since the activity now keeps their text itself. Giving each row a unique id would also work, but the lookup in getRequirementData depends on the shared id, so that would be a larger change for no gain.

Inflating a row has to happen from two places now: a tap, which starts with an empty field, and a restore, which starts with saved text. addMore is public and takes a View, so it is probably wired to a button in the layout, and its signature must stay. I move its body into a private helper that takes the text, and addMore calls it with an empty string. The insertion position just before the last child therefore applies to rebuilt rows as well, so they come back in the same order.

On the restore side I check containsKey before reading. A Bundle can be non-null without this entry, for instance if the system hands back state saved by an older installed version of the app, and iterating over a null list would crash the screen on opening. When savedInstanceState is null, which is the normal first opening, nothing extra happens.

The effect on the outside is narrow. The notice board adapter opens this screen with a plain Intent on the class, and that still works as before. A poll submitted without extra rows gets the same four options as today. With extra rows the option list is longer, and creatpoll probably copies whatever it is given into the request, since it receives the whole list. Whether the server caps the number of options still has to be checked, but offering extra rows only makes sense if it accepts more than four. The header comment and the one on requirement_table_list also need to match the new behaviour.

A test should pin down a few things: that filled extra rows appear after the four fixed answers in the order they were added, that an empty row is left out, and that an answer with a comma stays one option. For recreation, it should add two rows with different text plus an empty one, recreate the activity, and expect three rows with their own texts. Different texts matter there, because identical ones would hide the shared id problem.

@@ -1,10 +1,12 @@
 /*
- * Collects a poll question and four answers, checks them, and posts them as a CREATE_POLL request
+ * Collects a poll question, four fixed answers and any extra ones, and posts them as a CREATE_POLL request
  * to the society-poll endpoint. onCreate binds the input views and reads the society id from
  * shared preferences. onClickSubmit validates the fields and hands the answers to creatpoll, which
  * builds the JSON body and queues a Volley POST; a status-200 reply closes the screen. addMore
- * inflates extra answer rows into the root layout and records them in requirement_table_list, and
- * getRequirementData reads them back as a comma-joined string that onClickSubmit only logs.
+ * puts extra answer rows into the root layout and records them in requirement_table_list, and
+ * getRequirementData reads their texts back, both for onClickSubmit, which sends the filled-in
+ * ones after the four fixed answers, and for onSaveInstanceState, so that onCreate can rebuild
+ * the rows when the screen is recreated.
  */
 package in.shopview.smartsavana.polling;
 
@@ -55,7 +57,12 @@
     RadioButton radioButton;
     private EditText numberofanswer;
     /**
-     * Every row inflated by addMore, in insertion order; getRequirementData walks only this list,
+     * Key under which the texts of the extra answer rows are kept in the saved instance state.
+     */
+    private static final String EXTRA_ANSWERS_KEY = "extra_answers";
+    /**
+     * Every extra answer row, whether added by addMore or rebuilt in onCreate, in insertion
+     * order; getRequirementData walks only this list,
      * so a row put into the layout without being recorded here would be skipped.
      */
     ArrayList<View> requirement_table_list;
@@ -81,6 +88,19 @@
         requirement_table_list = new ArrayList<View>();
         societyid = GlobalMethods.getFromSharedPreferences(this, "societyid");
 
+        // Extra rows are not part of the layout file, so a recreated screen has to rebuild them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ANSWERS_KEY)) {
+            for (String saved_answer : savedInstanceState.getStringArrayList(EXTRA_ANSWERS_KEY)) {
+                addAnswerRow(saved_answer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty rows are saved too, so the user finds the same rows again.
+        outState.putStringArrayList(EXTRA_ANSWERS_KEY, getRequirementData());
     }
 
     public void Add_Line() {
@@ -100,10 +120,6 @@
 
 
     public void onClickSubmit(View view) {
-        // Text typed into the rows added by addMore is only logged here; see getRequirementData
-        // for the format.
-        Log.e("TAG", "onClickSubmit: "+getRequirementData());
-
         String question = pollquestion.getText().toString();
         String poll_one=answerone.getText().toString();
         String poll_two=answertwo.getText().toString();
@@ -136,13 +152,19 @@
             Toast.makeText(CreatePoleingScreen.this, "Enter Poll Answer four", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Only the four fixed answers go into the list, in field order, so index 0 is always
-            // answer one.
+            // The four fixed answers come first, in field order, so index 0 is always answer one;
+            // the extra rows follow in the order they were added.
             ArrayList poll_option=new ArrayList();
             poll_option.add(poll_one);
             poll_option.add(poll_two);
             poll_option.add(poll_three);
             poll_option.add(poll_four);
+            for (String extra_answer : getRequirementData()) {
+                // Extra rows are optional, so an empty one is skipped instead of reported.
+                if (!extra_answer.isEmpty()) {
+                    poll_option.add(extra_answer);
+                }
+            }
 
             creatpoll(question,poll_option,"");
 
@@ -230,23 +252,28 @@
 
 
     /**
-     * Joins the non-empty answertextview texts of the recorded rows, each followed by a comma:
-     * rows "Yes", "" and "No" give "Yes,No,", and no rows give an empty string.
-     */
-    private String getRequirementData() {
-        StringBuilder req_sb = new StringBuilder();
+     * Returns the answertextview text of every recorded row, in insertion order and with empty
+     * rows included: rows "Yes", "" and "No" give those three strings, and no rows give an empty
+     * list.
+     */
+    private ArrayList<String> getRequirementData() {
+        ArrayList<String> extra_answers = new ArrayList<String>();
         for (View pt : requirement_table_list) {
             TextInputEditText product_id_ev = (TextInputEditText) pt.findViewById(R.id.answertextview);
-            String product_id = product_id_ev.getText().toString();
-            if (!product_id.equals("")) {
-                req_sb.append(product_id);
-                req_sb.append(",");
-            }
-        }
-        return req_sb.toString();
+            extra_answers.add(product_id_ev.getText().toString());
+        }
+        return extra_answers;
     }
 
     public void addMore(View view)
+    {
+        addAnswerRow("");
+    }
+
+    /**
+     * Adds one extra answer row holding the given text and records it in requirement_table_list.
+     */
+    private void addAnswerRow(String answer)
     {
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -254,6 +281,10 @@
         // insert the extra answer field just before the last child
         View rv = li.inflate(R.layout.addmoreedittext, null);
         TextInputEditText answertextview = (TextInputEditText) rv.findViewById(R.id.answertextview);
+        // All rows share this view id, so the framework would restore one row's text into every
+        // row; onSaveInstanceState keeps the texts instead.
+        answertextview.setSaveEnabled(false);
+        answertextview.setText(answer);
 
         // With three children the index is 2, so the new row lands at position 2 and the former
         // last child moves to 3; with no children the index is -1, which addView treats as append.
